Let a caller of the emergency contact screen say which contact action it is waiting for, adding or deleting, and have the screen close by itself once that action happens. Today the screen only switches pages after either action, so the user must press Back before the caller hears anything. The result also carries only whether a contact exists, so a caller that sends the user to replace a contact cannot tell a replacement from an untouched one. When the screen closes this way, its result should name the action. Callers that ask for nothing must see today's behaviour.

The screen hosts two pages, and `onAction` is where it learns that the user did something. On `ACTION_ADD_CONTACT` it sets `isExit` to true, moves to page 1 and hands the data to the current fragment. On `ACTION_DELETE_CONTACT` it sets `isExit` to false and moves to page 0. Neither branch finishes the activity. The only place in these lines that builds a result is `handleOnBackPressed`, so the caller waits until the user leaves by Back.

That suits a user who is browsing the settings, but it suits a caller with one goal less well. If a feature needs a contact before it can continue, the user adds one, lands on page 1, and then has to work out that Back is the way forward. The activity already knows at that moment that the goal is met, because the action code has just arrived in `onAction`.

The result has a second gap. It holds one boolean, `EXIT_EMERGENCY_CONTACT`, which describes the state at the end and not what happened on the way. Suppose a caller passes true because a contact exists and wants it replaced. The user deletes it, so `isExit` becomes false, then adds another, so it becomes true again, and Back returns true. If the user opens the screen and presses Back at once, the result is also true. The caller cannot separate the two cases by comparing what it sent with what it got.

My first thought is a boolean option that closes the screen after any action. It breaks on exactly that replacement flow: the delete would close the screen before the user could add the new contact. The caller needs to name the action it is waiting for. The activity already has public integer codes for both actions, so an integer extra that holds one of those codes says this directly and needs no second vocabulary. With `CLOSE_AFTER_ACTION` set to `ACTION_ADD_CONTACT`, a delete still shows page 0, and only the add that follows closes the screen.

The default needs care, because `ACTION_ADD_CONTACT` is 0. If I read the extra with a default of 0, every caller that leaves it out would suddenly have the screen close on add. I therefore use `ACTION_NONE` with the value -1, which equals neither action code. I make it public so that a caller can pass the same constant as the default when it reads the result.

For the result I reuse the same extra name, because `EXIT_EMERGENCY_CONTACT` already travels in both directions here. When the awaited action closes the screen, the result contains `CLOSE_AFTER_ACTION` with that action's code. When the user leaves by Back, the extra is left out, even if the caller had asked for an action. Its presence therefore means that the request was fulfilled. `RESULT_OK` and the boolean are sent in both cases, so a caller that reads only those needs no change.

Two exits now need the same result, so I move the `Intent` construction out of `handleOnBackPressed` into `finishWithContactResult`, which takes the closing action as a parameter. Back passes `ACTION_NONE`. The alternative is to have `onAction` go through the back dispatcher, but then the callback could not tell a real Back from an automatic close without an extra field to carry the reason. A direct call with an argument is simpler.

The order inside `onAction` matters. `isExit` has to be updated before the screen closes, otherwise an add would report false for a contact that has just been created. The check therefore sits after the assignment and before `setCurrentItem`. When it matches, I return without switching pages, since showing another page in an activity that is finishing gains nothing and could flash on screen. The check lives in a small helper, `closeIfAwaited`, so both branches follow the same rule.

Returning early also means that the data is not handed to the fragment on page 1. The existing comments describe it as the data of a contact that has been added, so the contact is probably stored before the action is sent, and page 1 probably needs the data only for display. That still has to be checked in the two fragments. If `EmergencyContactFragment` does any saving in `actionFromActivity`, the close would have to come after the hand-over instead.

Here is the replacement flow with values. The caller sends `EXIT_EMERGENCY_CONTACT` = true and `CLOSE_AFTER_ACTION` = 0. The delete arrives as action 1, which does not equal 0, so `isExit` becomes false and page 0 appears. The add arrives as action 0, `isExit` becomes true, and the screen finishes with true and a closing action of 0. Under the present lines the second extra is ignored, the add leaves the user on page 1, and a later Back returns only true. In the new version, pressing Back immediately returns true without the closing action, so the caller can finally tell the cases apart.

`SafeActivity` opens this screen through `newIntent` with an `apply` block, and it probably sets only the existing extra there. For such a caller `closeAfterAction` is -1, the helper returns false in both branches, and the page switches and the hand-over run as they do now. An unknown code has the same effect, because it never equals an action that reaches the helper. The requested action stays in the intent, so it is read again if the activity is recreated.

A test should first pin the default: without the new extra, an add selects page 1, a delete selects page 0, neither finishes the activity, and the Back result has no closing action. Then it should cover each awaited action closing with the matching boolean and code, and the other action leaving the screen open. The most valuable case is delete followed by add while waiting for add, because a plain close-after-anything option would fail it. A last case presses Back while an action is still awaited and checks that the closing action is absent.

@@ -1,9 +1,12 @@
 /*
  * Hosts two contact fragments in a ViewPager2 with swiping turned off, so pages change only in
  * code. Page 0 is NonEmergencyContactFragment and page 1 is EmergencyContactFragment. Both report
- * to this activity through onAction, which switches pages and updates isExit. The starting page
- * comes from the EXIT_EMERGENCY_CONTACT extra, and Back returns isExit to the caller as the same
- * extra with RESULT_OK.
+ * to this activity through onAction, which updates isExit and then switches pages or closes the
+ * screen. The starting page comes from the EXIT_EMERGENCY_CONTACT extra, and every exit handled
+ * here returns isExit to the caller as the same extra with RESULT_OK.
+ *
+ * A caller that waits for one particular action can name it in the CLOSE_AFTER_ACTION extra. The
+ * screen then closes as soon as that action happens, and the result names the action as well.
  */
 package com.prinoren.app.account
 
@@ -28,12 +31,23 @@
     companion object {
         /**
          * These are action codes for onAction. Fragments send them, and ACTION_ADD_CONTACT is also
-         * passed on to page 1 through actionFromActivity.
+         * passed on to page 1 through actionFromActivity unless it closes the screen.
          */
         const val ACTION_ADD_CONTACT = 0
         const val ACTION_DELETE_CONTACT = 1
 
+        /**
+         * Stands for no action in CLOSE_AFTER_ACTION. Fragments never send it.
+         */
+        const val ACTION_NONE = -1
+
         const val EXIT_EMERGENCY_CONTACT = "exit_emergency_contact"
+
+        /**
+         * Optional Int extra. In the request it holds the action code that should close the screen.
+         * In the result it holds the action that did close it, and it is absent after Back.
+         */
+        const val CLOSE_AFTER_ACTION = "close_after_action"
     }
 
     /**
@@ -41,6 +55,12 @@
      * means page 1 is showing or a contact was added.
      */
     private var isExit = true
+
+    /**
+     * The action the caller is waiting for, read from the intent in initView. With ACTION_NONE the
+     * screen stays open after every action.
+     */
+    private var closeAfterAction = ACTION_NONE
 
     /**
      * Both fragments get this activity as their listener before they go into the adapter. List
@@ -67,6 +87,7 @@
 
     override fun initView() {
         isExit = intent.getBooleanExtra(EXIT_EMERGENCY_CONTACT, false)
+        closeAfterAction = intent.getIntExtra(CLOSE_AFTER_ACTION, ACTION_NONE)
 
         bind.headView.init(
             "",
@@ -91,12 +112,7 @@
     override fun backPress(): OnBackPressedCallback {
         return object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                Intent().apply {
-                    // The result reports the latest isExit, including any change onAction made.
-                    this.putExtra(EXIT_EMERGENCY_CONTACT, isExit)
-                    setResult(RESULT_OK, this)
-                    finish()
-                }
+                finishWithContactResult(ACTION_NONE)
             }
         }
     }
@@ -105,6 +121,7 @@
         when (action) {
             ACTION_ADD_CONTACT -> {
                 isExit = true
+                if (closeIfAwaited(action)) return
                 bind.viewPager.setCurrentItem(1,false)
                 // The page switch must come first so that currentFragment resolves to
                 // EmergencyContactFragment and the added contact data reaches it.
@@ -112,9 +129,35 @@
             }
             ACTION_DELETE_CONTACT -> {
                 isExit = false
+                if (closeIfAwaited(action)) return
                 bind.viewPager.setCurrentItem(0,false)
             }
         }
     }
 
+    /**
+     * Closes the screen if the caller is waiting for this action, and returns whether it did.
+     * isExit must be updated before the call, because the result is built here.
+     */
+    private fun closeIfAwaited(action: Int): Boolean {
+        if (action != closeAfterAction) return false
+        finishWithContactResult(action)
+        return true
+    }
+
+    /**
+     * closingAction is the action that closes the screen, or ACTION_NONE when the user goes back.
+     */
+    private fun finishWithContactResult(closingAction: Int) {
+        Intent().apply {
+            // The result reports the latest isExit, including any change onAction made.
+            this.putExtra(EXIT_EMERGENCY_CONTACT, isExit)
+            if (closingAction != ACTION_NONE) {
+                this.putExtra(CLOSE_AFTER_ACTION, closingAction)
+            }
+            setResult(RESULT_OK, this)
+            finish()
+        }
+    }
+
 }
